The Enabled notify preview spells out the same blank Arabic and English text twice, once for the product's category and once for its alternative category. The two ids, the only values that differ, are hard to spot, and the two copies can drift apart. State the blank category text only once and make the ids easy to see. The sample product must keep exactly the same values.

The sample product gets two ProductCategoryUiModel arguments, category and alternativeCategory. Each one builds its own LocalizedPropertyUiModel with arabic and english set to empty strings, so each takes seven lines of nested constructor calls. The only difference between them is the id, 1 in category and 123 in alternativeCategory. Someone reading the sample has to compare both blocks to find that out, and someone who wants visible text in both categories has to change it in two places.

I will hold the blank text in one private top-level value, blankCategoryText, and pass it as property to both categories. Each category then fits on one line, in the same way as MaxAmountPerOrderUiModel(8, 8) nearby. A helper that takes an id and returns a whole category would remove slightly more repetition, but it would have to declare a type for that id. The literals 1 and 123 would suit an Int or a Long parameter equally well, so I would be tying the helper to a type that this sample has no need to state. Sharing only the text avoids that question and keeps both ids as plain literals in the sample.

The sample also calls LocalizedPropertyUiModel() with no arguments, for pointsLabelProperty and categoryDescriptionProperty. It is tempting to use that form for the categories too, but it only gives the same result if the constructor defaults are empty strings, and they could just as well be null. I therefore keep arabic and english explicit in the shared value and leave the two calls without arguments as they are. A short comment on the value records why the strings are written out.

For category, the present code gives id 1 with arabic "" and english "", and the new code gives the same three values. For alternativeCategory, both give id 123 with the same two empty strings. What does change is identity: today the two categories hold separate LocalizedPropertyUiModel instances, created each time the preview lambda runs, whereas afterwards they hold one instance created when the file's top-level values are initialised. That is harmless as long as the model is immutable, which it probably is for a UI model, but I should confirm that it has no mutable properties. The value is declared ahead of the preview and is private, so it is ready before the lambda can run and adds nothing to what the rest of the module can use.

No new import is needed, because LocalizedPropertyUiModel is already used here. The named arguments stay in their present order, and NotifyProductState.Enabled stays directly after pointsLabelProperty, which matters because it is passed positionally. A dedicated unit test seems excessive for sample data. If a screenshot test covers this preview, its image should stay the same, and otherwise compiling the module and looking at the rendered card once is enough.

@@ -10,6 +10,15 @@
 import com.zenvavia.product.presentation.model.MaxAmountPerOrderUiModel
 import com.zenvavia.product.presentation.model.ProductCategoryUiModel
 import com.zenvavia.product.presentation.model.ProductItemUiModel
+
+/**
+ * Blank text shared by both sample categories, so that only their ids tell them apart. Both
+ * languages are written out as empty strings rather than left to the constructor defaults.
+ */
+private val blankCategoryText = LocalizedPropertyUiModel(
+    arabic = "",
+    english = ""
+)
 
 /**
  * NotifyProductState.Enabled is passed positionally right after pointsLabelProperty, so it only
@@ -36,23 +45,11 @@
             pointsLabelProperty = LocalizedPropertyUiModel(),
             NotifyProductState.Enabled,
             amount = 0,
-            category = ProductCategoryUiModel(
-                id = 1,
-                property = LocalizedPropertyUiModel(
-                    arabic = "",
-                    english = ""
-                )
-            ),
+            category = ProductCategoryUiModel(id = 1, property = blankCategoryText),
             isFavorite = false,
             isRewardIncentive = false,
             categoryDescriptionProperty = LocalizedPropertyUiModel(),
-            alternativeCategory = ProductCategoryUiModel(
-                id = 123,
-                property = LocalizedPropertyUiModel(
-                    arabic = "",
-                    english = ""
-                )
-            ),
+            alternativeCategory = ProductCategoryUiModel(id = 123, property = blankCategoryText),
             isRewardSelected = false
         ),
         isAvailable = true,
